The order list fragment loses its status and source after the system recreates it, for example after a configuration change or process death. initView tries to read both values back from the saved bundle, but nothing in the fragment ever writes them, so a recreated list comes back with both set to 0. Every row click then sends the detail screen source 0 instead of the value the list was opened with. Both values should survive recreation. A saved bundle that lacks them should leave alone whatever the owning screen already set.

The fragment has two public int fields, status and source, both starting at 0. Judging by how the owning order screens create it with a plain `new`, they probably set these fields after construction. initView reads them back with `savedInstanceState.getInt("status",0)` and `getInt("source",0)` when a bundle is present. source is then put into every row's click bundle under "source" for the detail screen, and status is probably read by the presenter when it builds the list request.

The weakness is that only half of a save/restore pair exists. I find no onSaveInstanceState in this class. The base fragment is generic and probably knows nothing about these two field names. So the keys "status" and "source" are read but never written. When the system tears the fragment down and rebuilds it, the restored instance comes from the no-arg constructor with both fields at 0. The bundle it gets back has no such keys, and the restore leaves 0 in place. The restored instances are probably the ones the pager hands back to the owning screen, rather than the freshly constructed field instances, so the list ends up showing the wrong filter and source.

There is a second, smaller flaw in the same restore. The default passed to getInt is a literal 0. A non-null bundle without these keys, which is exactly what the base class or the system hands over today, actively overwrites the fields with 0. It does not leave them as they were. If the owning screen has already assigned source before initView runs, that assignment is wiped. The existing comment even describes this ("a bundle without these keys leaves both values at their defaults") as though the reset were intended, but it is really the restore path clobbering live values.

Here is an example with today's lines. The owning screen sets source = 2 and status = 1, and the user rotates the device. The rebuilt fragment starts at 0/0. initView receives a bundle with neither key, so getInt returns 0 for both, and a row click puts source 0 into the detail bundle. Under the new lines, onSaveInstanceState writes 1 and 2 before teardown. initView reads them back, and the click sends source 2. In a second case, a fresh fragment gets a non-null bundle without the keys after the owner has set source = 3. Today that becomes 0. With the current value as the getInt default, it stays 3.

The fix is to write both fields in onSaveInstanceState and to read them back with the current field value as the fallback. I keep the key strings exactly "status" and "source", and I move them into two private constants so the writer and the reader cannot drift apart. Keeping the strings means any bundle shape other code might already rely on stays the same. The "source" key in the detail screen's click bundle is a separate contract with that screen, so I leave it as a literal and do not tie it to the new constant.

I considered the alternative the code half suggests: pass the values as fragment arguments and read getArguments() in initView. Arguments do survive recreation, but the owning screens construct the fragment and probably assign fields directly. Switching to arguments would mean changing those callers, and they must keep compiling and behaving the same. Saving instance state fixes recreation inside this class alone, and a screen that still assigns the public fields keeps working.

The override calls super.onSaveInstanceState first, then puts the two ints. It needs the NonNull annotation on the parameter to match the androidx Fragment signature. That means a new import next to the existing Nullable one, from the same annotation package the file already uses. I place it right after onActivityResult, among the other lifecycle overrides.

Edge cases: a genuinely new fragment with a null bundle skips the restore entirely, as before. A bundle written by the new override always contains both keys, so the fallback only matters for foreign or older bundles. Values of 0 round-trip as 0, so nothing changes for screens that never set the fields. The ok field is untouched; it is not part of this restore.

Three comments become false and need rewriting. The class header claims initView restores the values from the bundle without mentioning where they come from. The field javadoc says they are "overwritten only from a saved bundle in initView". The restore comment says a missing key reads as 0. I rewrite each to describe the save in onSaveInstanceState and the keep-current-value fallback. Nothing else in the file changes. The refresh styling, adapter binding, click bundle contents and the reload in onResume stay as they are.

A test should create the fragment, set status and source to non-zero values, and drive a recreation, for example with a fragment scenario. It should then assert that both fields hold the original values after initView and that a row click carries the original source. A second case should hand initView a non-null bundle without the keys after the fields are set, and assert they are not reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of orders held by the presenter and opens a detail screen when a
- * row is tapped. initView restores the status and source values from the bundle and styles the
+ * row is tapped. onSaveInstanceState stores the status and source values, initView restores them
+ * from the saved bundle (keeping the current values when the bundle lacks them) and styles the
  * refresh layout. initRefreshLayout and initLoadingLayout hand the binding's views to the base
  * fragment. initAdapter binds the RecyclerView to the presenter's dataList, so rows reflect
  * whatever that list holds. Every onResume asks the presenter to load the list again, and each
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,16 @@
 public class FragPerformance_SysOrderList_ZhuShou extends PerformanceFragment<PretPerformance_SysOrderList_ZhuShou, FragPerformanceOrderlistZhushouBinding> {
 
     public boolean ok = false;
+
+    /** Bundle keys under which status and source survive the fragment being recreated. */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SOURCE = "source";
+
     /**
-     * Both default to 0 and are overwritten only from a saved bundle in initView; source is also
-     * forwarded to the detail screen on every row click.
+     * Both default to 0 and may be set by the owning screen after construction. They are written
+     * to the saved state in onSaveInstanceState and read back in initView, so a recreated fragment
+     * keeps the values it was shown with; source is also forwarded to the detail screen on every
+     * row click.
      */
     public int status = 0;
     public int source = 0;
@@ -55,11 +64,11 @@
     @Override
     protected void initView(Intent mIntent, Bundle savedInstanceState, FragPerformanceOrderlistZhushouBinding fragmentBinding) {
 
-        // A missing key reads as 0, so a bundle without these keys leaves both values at their
-        // defaults.
+        // Values saved by onSaveInstanceState win. A missing key falls back to the current value,
+        // so a bundle without these keys leaves whatever the owning screen set untouched.
         if (savedInstanceState != null) {
-            status = savedInstanceState.getInt("status",0);
-            source = savedInstanceState.getInt("source",0);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            source = savedInstanceState.getInt(KEY_SOURCE, source);
         }
 
         // The header and footer styled here belong to the same layout that initRefreshLayout
@@ -83,6 +92,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the keys read in initView are never written, and a fragment recreated by
+        // the system comes back with status and source reset to 0.
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_SOURCE, source);
     }
 
     @Override
